A ranking row always shows the heat icon, even when the book has no heat value, so the icon sits beside an empty number. Rows without heat should show neither the icon nor the number, while rows with heat look the same as today.

The bind code assigns `data.heat` to `tvHotNum` and then loads `data.icon` into `ivHotIcon` unconditionally, with `search_icon_default_hot` as the fallback drawable. Nothing checks whether there is a heat value to go with the icon. For a book whose `heat` is null or an empty string, the text view ends up empty, yet the icon still appears, because the default drawable probably fills in even when `icon` is missing as well. The row then looks as if a number had failed to load.

I want the icon and the number to appear or disappear together, decided by `heat` alone. Keying on `icon` would be wrong, since a missing icon already has a sensible default. Showing a placeholder such as "0" would state a popularity figure that the data does not contain. The tag flow just below is already hidden when it has nothing to show, so hiding follows the convention of this row. I put the logic in a small `bindHeat` helper so that the bind method keeps a single line for it.

Rows are recycled, so visibility has to be set on every bind, in both directions. If it were only set to `GONE`, a later book with heat could inherit a hidden icon. When heat is missing, the helper returns before touching the text or starting an image load, because neither view can be seen. I use `isNullOrBlank`, so a whitespace-only value counts as missing, while a heat of "0" is real data and stays visible.

With `heat` = "1024", the number and icon show both before and after. With `heat` = "", the present lines give an empty text beside an icon, and the new lines give two `GONE` views. A test should bind "", then "1024", to the same row and expect both views to be visible again. Both `SearchHomeRankChannelComp` and `SearchHomeRecBookComp` use this row as their cell, so both lists pick up the behaviour. It still has to be checked that the layout has nothing constrained to these two views that shifts badly when they are `GONE`.

@@ -88,12 +88,7 @@
             DrawableIds.dz_default_book_search,
         )
         mViewBinding.tvBookName.text = data.bookName
-        mViewBinding.tvHotNum.text = data.heat
-        mViewBinding.ivHotIcon.loadImage(
-            data.icon,
-            DrawableIds.search_icon_default_hot,
-            DrawableIds.search_icon_default_hot
-        )
+        bindHeat(data)
 
         // The tag flow is hidden when tags are null or empty, so stale tags from a recycled row
         // are not shown.
@@ -153,6 +148,21 @@
         }
     }
 
+    private fun bindHeat(data: SearchBookInfo) {
+        // The icon means nothing without a number, so both are shown or hidden together. Set on
+        // every bind because a recycled row may carry the other state.
+        val heatVisibility = if (data.heat.isNullOrBlank()) GONE else VISIBLE
+        mViewBinding.tvHotNum.visibility = heatVisibility
+        mViewBinding.ivHotIcon.visibility = heatVisibility
+        if (heatVisibility == GONE) return
+        mViewBinding.tvHotNum.text = data.heat
+        mViewBinding.ivHotIcon.loadImage(
+            data.icon,
+            DrawableIds.search_icon_default_hot,
+            DrawableIds.search_icon_default_hot
+        )
+    }
+
     private fun applyRankStyle(tvRank: DzTextView, solidColor: Int) {
         // Only the bottom-left and top-right corners are rounded, each by 4dp.
         tvRank.applyShapeBackground(
